When loading, setting as default or deleting a shipping address fails, the only trace is the text handed to the view's failure message. Nothing records which server operation was called, which address id it was for, or how long the call took. For exceptions, the stack trace is lost because only `toString()` is kept. That makes failures on the address screen hard to trace.

Each request should leave a diagnostic record:
- when it is sent,
- when it succeeds,
- when it fails, with the operation, address id, elapsed time and full error.

What the server receives and what the view shows must stay the same.

Today each of the three request methods builds a `RequestParams`, puts the server operation under "method" and posts it through `mBaseMode.PostRequest`. The anonymous `ResultCallback` forwards the result to the view. On failure, `onFailure` hides progress and calls `mAddressView.showLoadFailMsg(e.toString())`. That string is the only place the error goes. The operation name, the address id and any stack trace are dropped.

For `setAddressDef` and `deleteAddress` the gap is worse. Both send the same "id" key and differ only in the operation name and the view's result callback. A failure message alone does not tell you whether a set-default or a removal failed, or for which address.

I want a record at three points of each request:
- when it is posted,
- when it succeeds,
- when it fails.

Each record should carry the operation name and, where there is one, the address id. The success and failure records should also carry the elapsed time. When the failure value is a `Throwable`, the whole exception should be logged so the stack trace survives.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in anything new. A private static `Logger` named after the class is enough. The "sent" and "succeeded" records go at FINE, so a default configuration stays quiet during normal use. Failures go at WARNING.

The code itself suggests a shortcut: repeat the operation literal inside each log call. Instead, I hoist each literal into a local final `method` and use it for the "method" put, so the name in the log can never drift from the name sent. The value put under "method" stays exactly the same string, so the request body is unchanged.

For the two id-based calls I build a final `request` label from `method` plus " id=" and the address id. This way the anonymous callbacks capture only final locals. The `addressId` parameter is not declared final, and I do not want to touch the public signatures that the adapter calls with `data.getId()`. `getAddressDatas` uses just the method name as its label. A final `start` taken from `System.currentTimeMillis()` just before posting gives the elapsed time in both callbacks.

The failure path is the same in all three methods, so a small private static helper takes the label, the start time and the failure value. It builds one message and logs it at WARNING:
- with the exception attached when the value is a `Throwable`;
- by its text otherwise.

I considered always casting or always calling `toString()`. `onFailure` receives an `Object`, though, and it may be a plain string or some response wrapper. The `instanceof` check handles both without risk.

String concatenation of the value also copes with null, producing "null". I call the helper first in `onFailure`, before `hideProgress` and `showLoadFailMsg`. If `e` ever arrived null, the existing `e.toString()` would still throw as it does today, but the log line would already be written. I deliberately leave that existing call alone: the view must get the same text as now.

Here is an example. Suppose `setAddressDef(12)` fails with an IOException whose message is "timeout".
- Today the view gets `showLoadFailMsg("java.io.IOException: timeout")` and nothing else remains.
- Afterwards the view gets the same call. In addition, a WARNING record reads "request user.setdefship id=12 failed after N ms: java.io.IOException: timeout", where N is the measured elapsed time, and the stack trace is attached.
- A successful `deleteAddress(7)` leaves two FINE records, "request user.removeship id=7 sent" and "request user.removeship id=7 succeeded after N ms", and the view still receives `deleteAddressResult(response)` before `hideProgress()`.

Callers keep working untouched. The activity still calls `getAddressDatas(true)` and `getAddressDatas(false)`, and the adapter still passes an int id. The order of view calls in each callback is unchanged, and logging only adds statements before them.

The `needProgress` case needs care. The `if(needProgress)` guards only the next line, `showProgress()`. My new statements come after the `RequestParams` construction, so they cannot fall under that unbraced `if`.

The class header comment describes the flow of each request. I extend it with one sentence saying that requests are logged with their operation, address id and elapsed time, so it stays an accurate summary.

A test should pin down the following, by attaching a handler to the class's logger and driving the callbacks through a stub `BaseMode` or `ResultCallback`:
- the "method" and "id" params are identical to before;
- a failure with a `Throwable` produces one WARNING record whose thrown value is that exception and whose message contains the operation and the id;
- a failure with a non-Throwable value produces a WARNING record without a thrown value;
- the view still receives `showLoadFailMsg` with `e.toString()`.

@@ -3,7 +3,8 @@
  * Each request method builds a fresh RequestParams whose "method" entry names the server
  * operation. It posts that through the BaseMode created in the constructor. The response goes to
  * the result method for that action, and any failure goes to showLoadFailMsg. Progress is hidden
- * in both callbacks of every request.
+ * in both callbacks of every request. Each request is also logged when sent, on success and on
+ * failure, with its operation, the address id where there is one and the elapsed time.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -12,10 +13,14 @@
 import com.myapp.barter.ui.mvvm.mode.BaseMode;
 import com.myapp.barter.ui.mvvm.view.AddressView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 管理收获地址的Mode(viewmode)
  */
 public class AddressViewMode {
+    private static final Logger LOG = Logger.getLogger(AddressViewMode.class.getName());
     private BaseMode mBaseMode;
     private AddressView mAddressView;
     public AddressViewMode(AddressView v) {
@@ -31,16 +36,21 @@
         if(needProgress)
         mAddressView.showProgress();
         RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("method", "user.getusership");
+        final String method = "user.getusership";
+        mRequestParams.put("method", method);
+        final long start = System.currentTimeMillis();
+        LOG.fine("request " + method + " sent");
         mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
             @Override
             public void onSuccess(Object response) {
+                LOG.fine("request " + method + " succeeded after " + (System.currentTimeMillis() - start) + " ms");
                 mAddressView.getAddressListResult(response);
                 mAddressView.hideProgress();
             }
 
             @Override
             public void onFailure(Object e) {
+                logFailure(method, start, e);
                 mAddressView.hideProgress();
                 mAddressView.showLoadFailMsg(e.toString());
             }
@@ -54,16 +64,22 @@
         // deleteAddress send the same id key and differ only in the method name and the view
         // callback.
         mRequestParams.put("id",String.valueOf(addressId));
-        mRequestParams.put("method", "user.setdefship");
+        final String method = "user.setdefship";
+        mRequestParams.put("method", method);
+        final String request = method + " id=" + addressId;
+        final long start = System.currentTimeMillis();
+        LOG.fine("request " + request + " sent");
         mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
             @Override
             public void onSuccess(Object response) {
+                LOG.fine("request " + request + " succeeded after " + (System.currentTimeMillis() - start) + " ms");
                 mAddressView.setAddressDefResult(response);
                 mAddressView.hideProgress();
             }
 
             @Override
             public void onFailure(Object e) {
+                logFailure(request, start, e);
                 mAddressView.hideProgress();
                 mAddressView.showLoadFailMsg(e.toString());
             }
@@ -73,19 +89,40 @@
         mAddressView.showProgress();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("id",String.valueOf(addressId));
-        mRequestParams.put("method", "user.removeship");
+        final String method = "user.removeship";
+        mRequestParams.put("method", method);
+        final String request = method + " id=" + addressId;
+        final long start = System.currentTimeMillis();
+        LOG.fine("request " + request + " sent");
         mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
             @Override
             public void onSuccess(Object response) {
+                LOG.fine("request " + request + " succeeded after " + (System.currentTimeMillis() - start) + " ms");
                 mAddressView.deleteAddressResult(response);
                 mAddressView.hideProgress();
             }
 
             @Override
             public void onFailure(Object e) {
+                logFailure(request, start, e);
                 mAddressView.hideProgress();
                 mAddressView.showLoadFailMsg(e.toString());
             }
         });
     }
+
+    /**
+     * Logs a failed request with the operation (and address id) it was for and how long it took,
+     * so a failure message shown on the view can be matched to the call behind it. A Throwable
+     * keeps its stack trace in the log; any other value is logged by its text.
+     */
+    private static void logFailure(String request, long startMillis, Object e) {
+        String message = "request " + request + " failed after "
+                + (System.currentTimeMillis() - startMillis) + " ms: " + e;
+        if (e instanceof Throwable) {
+            LOG.log(Level.WARNING, message, (Throwable) e);
+        } else {
+            LOG.warning(message);
+        }
+    }
 }
